The pending-payment list offers the same pay button on every order, even when the order costs more points than the user has. The user only finds out after tapping through. The screen should be able to tell the list the user's two balances, 积分 and 绿色积分, whenever they become known or change. Orders the matching balance cannot cover should then read 积分不足 in grey on the button, and the screen should be able to ask whether a given order is affected. Until a balance is supplied, rows must look exactly as they do today.

An order in this list can cost points, money or both, and the points come in two kinds. The row already draws that distinction: an orderType of "2" yields the 积分 label in #D90000, and anything else, null included, yields 绿色积分 in #2CB940. The action button knows nothing of this. getOrderState receives only the stat string and the views, and its own comment says the rendered state is the same for every stat value. So the row states a price in points and then offers payment without any regard to whether the user holds them.

The adapter cannot work out the shortage alone, because nothing handed to it carries a balance. The missing piece is therefore an input from the screen. WaitPayOrderFragment builds the adapter with no arguments in a property initialiser, before any balance is likely to have been loaded. A constructor parameter would suit that badly, so I want a setter that can be called later and called again, with the no-argument construction left as it is.

The setter takes both balances as nullable Ints. Null has to mean "not known", which is different from zero: a user with zero points really is short, while an unknown balance must never make a row claim so. Both start as null, so a screen that never supplies them gets the rows it gets now. Passing null later also withdraws the judgement, which is useful if the balance belongs to an account that has just been left.

Choosing the right balance is the part that is easiest to get wrong. If the label tested orderType in one place and the comparison tested it in another, a later change to one could leave a row labelled 绿色积分 being judged against the 积分 balance. I put the rule in one small function, paysWithIntegral, and have the label, its colour and the balance lookup all use it. The test itself stays a comparison with "2", so the label and colour come out the same for every order type.

The comparison is strict: an order is short only when it needs more than the balance. Needing 100 with exactly 100 in hand is affordable. A missing points value counts as 0, in line with how the total is built, and an order that needs no points is never short. I check that explicitly rather than trusting the comparison, since a negative balance, perhaps after a refund is clawed back, would otherwise flag orders that are paid purely in money.

For the button I apply the shortage after the stat branches have run. The branches always set the button's colour, ending with #0086FF, so a recycled row that was short for one order is fully restored when it is bound to another that is affordable. Writing the condition into each branch would mean keeping two copies in step for no gain. The override touches only the button's text and its text colour; the state label, the shadow layout and the button background keep what the branches gave them, because the order is still waiting for payment.

I considered disabling the button and decided against it. How the taps are wired is the screen's business, and a disabled view that is still clickable tends to swallow the touch, so a tap on it could do nothing at all with no explanation. Making isIntegralShort public is the better split: the click handler can ask about the order it was given and show a message or offer a way to earn points. Until the screen does that, a tap on a greyed button presumably behaves as it does now.

Balances will usually arrive after the first page of orders is on screen, so the rows have to be refreshed. A plain full rebind would load each product image again and probably flicker through the change animation. Only the state views depend on the balances, so I notify the range with a payload and handle it in the payload form of convert, which calls the same bindState as the ordinary bind. Sharing that function keeps the two paths from drifting apart.

The range needs some care. The base adapter may carry a header view, so it starts at headerLayoutCount and covers data.size items, leaving the header and the load-more row alone. With no orders loaded the range is empty and there is nothing to refresh; orders that arrive later are bound in the normal way and see the stored balances. If the screen supplies the same pair again, for instance on every resume, the setter returns early and no row is touched.

Take an order with orderType "2" and integral 100, and a user who has 80 积分 and 500 绿色积分. At present the points part reads 100积分 in red and the button text ends up in #0086FF, just as it would for someone with plenty. With the balances set to 80 and 500, the points part is unchanged and the button reads 积分不足 in #999999. If the same order had orderType "1", it would be compared with 500 and keep its ordinary button. Raising the first balance to 100 brings the normal button back for the type "2" order as well.

Tests can cover most of this through isIntegralShort without inflating a row: both balances unknown, one known, a need equal to the balance, a need one above it, null points, a null orderType judged against the green balance, and a negative balance with an order that needs no points. A view-level test should bind a short order and then an affordable one to the same holder, and check that both the text and the colour recover. It should also confirm that a balance update reaches the state views of rows already bound.

The button's wording is the same for both kinds of points. The coloured label in the total already says which kind the order uses, and a longer text such as 绿色积分不足 might not fit the button. How 积分不足 sits within the button's width still has to be checked on a small screen. The comments that describe the state views also need to mention the shortage, since the claim that every row renders alike no longer holds once balances are known.

@@ -3,7 +3,8 @@
  * paging. convert loads the product image with rounded corners and fills the merchant and product
  * names. It builds a styled total from points and price, sets a product-type label and then styles
  * the state views. showPrice appends the money part of the total. getOrderState sets the state
- * label and the action button's look.
+ * label and the action button's look. Once setIntegralBalances has supplied the user's balances,
+ * the button of an order that needs more points than the user has says so instead.
  */
 package com.landario.zuogongjiao.app.ui.shop.adapter
 
@@ -27,6 +28,36 @@
  */
 class WaitPayOrderAdapter : BaseQuickAdapter<OrderBeanRecord, BaseViewHolder>(R.layout.item_mine_order), LoadMoreModule {
 
+    private companion object {
+        // Marks a refresh that only concerns the state views.
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
+    // Null means the balance is not known, and then no order is judged against it.
+    private var integralBalance: Int? = null
+    private var greenIntegralBalance: Int? = null
+
+    /**
+     * Sets the user's "积分" and "绿色积分" balances and refreshes the state views of the loaded
+     * orders. Pass null for a balance that is not known.
+     */
+    fun setIntegralBalances(integral: Int?, greenIntegral: Int?) {
+        if (integral == integralBalance && greenIntegral == greenIntegralBalance) return
+        integralBalance = integral
+        greenIntegralBalance = greenIntegral
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BALANCE)
+    }
+
+    /**
+     * True when the order needs more points than the matching balance holds. An order without
+     * points, or one whose balance is not known, is never short.
+     */
+    fun isIntegralShort(record: OrderBeanRecord): Boolean {
+        val needed = record.integral ?: 0
+        val balance = if (paysWithIntegral(record)) integralBalance else greenIntegralBalance
+        return balance != null && needed > 0 && needed > balance
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBeanRecord) {
         val ivOrder = holder.getView<ImageView>(R.id.iv_order)
         ivOrder.load(item.productPic, R.drawable.ic_product_replace1)
@@ -47,8 +78,8 @@
                     if (money > 0) {
                         // orderType "2" gives the "积分" label in red. Any other type, including
                         // null, gives "绿色积分" in green.
-                        addText("${item.integral}${if (item.orderType == "2") "积分" else "绿色积分"}") {
-                            setColor(if (item.orderType == "2") "#D90000" else "#2CB940")
+                        addText("${item.integral}${if (paysWithIntegral(item)) "积分" else "绿色积分"}") {
+                            setColor(if (paysWithIntegral(item)) "#D90000" else "#2CB940")
                         }
                         // Place 1 makes showPrice prefix the price with "+", so it reads as an
                         // addition to the points.
@@ -65,9 +96,28 @@
 
         // Only orderType "1" gets the "生活商品" label. Every other value, null included, gets "积分商品".
         holder.setText(R.id.iv_shop_type, if (item.orderType == "1") "生活商品" else "积分商品")
-        getOrderState(item.stat, holder.getView(R.id.tv_state), holder.getView(R.id.tv_use_state), holder.getView(R.id.sl_state))
+        bindState(holder, item)
 
     }
+
+    /**
+     * A balance change restyles only the state views, so the product image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderBeanRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: OrderBeanRecord) {
+        getOrderState(item.stat, isIntegralShort(item), holder.getView(R.id.tv_state), holder.getView(R.id.tv_use_state), holder.getView(R.id.sl_state))
+    }
+
+    /**
+     * Decides both the points label and the balance to compare with, so the two always agree.
+     */
+    private fun paysWithIntegral(record: OrderBeanRecord): Boolean = record.orderType == "2"
 
     /**
      * Appends nothing when the price is null or not above zero. Place 0 adds no prefix, and any
@@ -86,9 +136,10 @@
     /**
      * Both text views are made visible first. The "1" branch and the else branch apply identical
      * text, colours, corner radius and backgrounds. So the rendered state is the same for every
-     * stat value, including null.
+     * stat value, including null. Only integralShort makes a difference: it replaces the button's
+     * text and text colour after the branches have run.
      */
-    private fun getOrderState(stat: String?, stateTv: TextView, clickStateTv: TextView, slState: ShadowLayout) {
+    private fun getOrderState(stat: String?, integralShort: Boolean, stateTv: TextView, clickStateTv: TextView, slState: ShadowLayout) {
         stateTv.visible()
         clickStateTv.visible()
         when (stat) {
@@ -112,6 +163,10 @@
                 clickStateTv.setTextColor(Color.parseColor("#0086FF"))
             }
         }
+        if (integralShort) {
+            clickStateTv.text = "积分不足"
+            clickStateTv.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
 }
